When the widget refresh job finishes, it says only whether it succeeded, and it counts as a success even if one of the two providers failed. If the second of three full widgets throws, the job succeeds and nothing shows that two widgets are stale. Please have the finished job report, in its output data, how many widgets were placed and how many were updated, separately for the lite and the full provider, on success and on failure alike. Keep the rules for success, failure and scheduling the next refresh as they are.

The update function runs the lite provider first and the full provider second, and it gets one Int from each. That Int is the number of widgets, 0 when none are placed, or -1 when an update throws. The only thing update does with the two numbers is test whether both are negative. It then completes the job with Result.failure() or Result.success(), and neither call carries any data. The counts exist for a moment and are then lost.

This matters because success here is a weak statement. The condition needs both counts to be below zero before the job fails, and the comment above it spells out that a lite count of 0 with a full count of -1 still gives success. That rule makes sense for rescheduling, since one broken provider should not end the refresh cycle. But it means that an observer of the finished work cannot tell a complete refresh from one in which a provider gave up.

The Int also hides something inside each helper. The loop walks over the widget IDs in order and the try block surrounds the whole loop, so an exception from one widget ends the pass and the helper returns -1. The widgets before the failing one have already received their new views, yet -1 says nothing about them. Simply passing the present numbers on as output would therefore report -1 in exactly the cases where a real number is most useful.

So I want each helper to return three facts: how many widgets were placed, how many were updated, and whether the pass failed. A small private class, ProviderOutcome, holds them. I prefer that to a second special Int value, because the caller would again have to know which numbers are counts and which are signals. The class stays private, since only update and the two helpers need it.

For reporting I use WorkManager's own output data. Result.success and Result.failure both have a form that takes a Data object, and anyone who observes the work can read it from the finished WorkInfo. WidgetUpdater builds a OneTimeWorkRequest for this worker, so each run does reach a finished state where the output is available. The helpers already write log lines after a successful pass, but a log line is not something other code can act on.

The keys need to be public, because a reader has to ask for each value by name. I put four constants in the companion object: placed and updated for the lite provider, and the same pair for the full provider. I keep the providers apart rather than adding them up, because the helpers call different methods, getFallbackViews for lite widgets and getRemoteViews for full ones, so a failure in one says little about the other.

Take three full widgets and no lite ones, where the second full widget throws. Today the lite helper returns 0 and the full helper returns -1, so the job ends with Result.success() and empty output. With the new code the lite outcome is 0 placed and 0 updated, and the full outcome is 3 placed, 1 updated and failed. The job still succeeds, because only one provider failed, but its output now says 1 of 3 for the full provider.

Now take two lite widgets and one full widget, where the first lite widget and the full widget both throw. Today both helpers return -1 and the job ends with Result.failure(). The new code also ends in failure, but the output carries 2 placed and 0 updated for lite, and 1 placed and 0 updated for full. An observer can then see that nothing at all was refreshed, which differs from a failure where some widgets got through.

I keep an explicit failed flag instead of deriving failure from updated being less than placed. The log call sits inside the same try block after the loop, so an exception there gives -1 today although every widget has been updated. A derived flag would quietly turn that case into a success. With the flag set in the catch branch, the condition in update is true in exactly the cases where both counts are negative now. For the same reason updated is a variable declared before the try, so that the catch branch can still read it.

The other quiet case is a failed lookup of the widget IDs. The full helper catches that exception and falls back to an empty array, so it takes the path for no widgets and returns 0. I leave this alone, because marking it as failed would change when the job fails. The consequence is that 0 placed can also mean that the lookup failed, and I say so in the comment on the output keys, so that nobody reads more into the zero than it holds.

For existing users the change only adds information. The worker's constructor is untouched, so the request that WidgetUpdater builds keeps working. The one visible difference is that the finished work now has four integers in its output where it had none. If some work were ever chained after this one, it would receive those integers as input, which is harmless unless it uses the same key names. Several comments speak of counts of 0 and -1, including the one at the top of the file, and they have to be reworded along with the code.

A test should pin down both the result type and the output. With no widgets placed, it should expect success and four zeros. With three full widgets and an exception on the second, it should expect success, 3 placed and 1 updated for the full provider. With both providers throwing, it should expect failure with the counts still present. It should also check that a clean run reports equal placed and updated numbers for each provider, because that equality is what an observer will probably compare first.

@@ -2,9 +2,10 @@
  * Refreshes the home-screen widgets of two weather widget providers from a WorkManager job and
  * reports the outcome through a ListenableFuture. startWork launches a coroutine on the IO
  * dispatcher that first refreshes the weather notification, ignoring any failure, then updates the
- * lite provider's widgets before the full provider's. Each provider helper returns its widget
- * count, 0 when none are placed, or -1 when an update throws. update turns these counts into the
- * worker result and, unless both are -1, enqueues the next update.
+ * lite provider's widgets before the full provider's. Each provider helper returns how many widgets
+ * are placed, how many of them were updated and whether the pass failed. update turns these outcomes
+ * into the worker result, attaches the counts as output data and, unless both providers failed,
+ * enqueues the next update.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.security.decrypt.AltStringDecryptor
@@ -61,17 +63,19 @@
     }
 
     private fun update(ctx: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
-        val bCount = updateProviderBWidgets(ctx)
-        val aCount = updateProviderAWidgets(ctx)
+        val lite = updateProviderBWidgets(ctx)
+        val full = updateProviderAWidgets(ctx)
+        val output = buildOutput(lite, full)
 
-        // Only two -1 counts give failure. With no widgets placed, both counts are 0, so the job
-        // still succeeds and reschedules. For example, bCount 0 and aCount -1 give success.
-        if (bCount < 0 && aCount < 0) {
+        // Only two failed providers give failure. A provider with no widgets placed has not failed,
+        // so the job still succeeds and reschedules. For example, no lite widgets and a failed full
+        // provider give success; the output data then shows which widgets were missed.
+        if (lite.failed && full.failed) {
             // Both providers failed
-            completer.set(Result.failure())
+            completer.set(Result.failure(output))
         } else {
             // At least one provider succeeded → schedule next run
-            completer.set(Result.success())
+            completer.set(Result.success(output))
             val minutes = WeatherWorkScheduler.resolveInterval(60)
             // The resolved interval is multiplied by 60 before enqueueing, so a value of 60 is
             // passed on as 3600.
@@ -80,55 +84,68 @@
         return false
     }
 
-    private fun updateProviderAWidgets(ctx: Context): Int {
+    private fun buildOutput(lite: ProviderOutcome, full: ProviderOutcome): Data {
+        return Data.Builder()
+            .putInt(KEY_LITE_PLACED, lite.placed)
+            .putInt(KEY_LITE_UPDATED, lite.updated)
+            .putInt(KEY_FULL_PLACED, full.placed)
+            .putInt(KEY_FULL_UPDATED, full.updated)
+            .build()
+    }
+
+    private fun updateProviderAWidgets(ctx: Context): ProviderOutcome {
         val mgr = AppWidgetManager.getInstance(ctx)
         // A failure to query the widget IDs is treated like having no widgets, so it yields 0
-        // rather than -1.
+        // placed widgets rather than a failed outcome.
         val ids = try { mgr.getAppWidgetIds(ComponentName(ctx, WeatherWidgetProvider::class.java)) } catch (e: Exception) { intArrayOf() }
 
         if (ids.isEmpty()) {
             Logger.create(StringDecryptor.decrypt(byteArrayOf(), 109))
                 .info(StringDecryptor.decrypt(byteArrayOf(), 250))
-            return 0
+            return ProviderOutcome(placed = 0, updated = 0, failed = false)
         }
         val manager = WidgetUpdater()
-        // An exception from any single widget makes the whole provider count -1, even if earlier
-        // widgets were already updated.
+        // An exception from any single widget ends the pass and marks the whole provider as failed.
+        // updated keeps the number of widgets that were done before it.
+        var updated = 0
         return try {
             for (id in ids) {
                 val views = manager.getRemoteViews(ctx)
                 mgr.updateAppWidget(id, views)
+                updated++
             }
             Logger.create(StringDecryptor.decrypt(byteArrayOf(), 58))
                 .info(StringDecryptor.decrypt(byteArrayOf(), 1) + ids.size + StringDecryptor.decrypt(byteArrayOf(), 175))
-            ids.size
+            ProviderOutcome(placed = ids.size, updated = updated, failed = false)
         } catch (e: Exception) {
-            -1
+            ProviderOutcome(placed = ids.size, updated = updated, failed = true)
         }
     }
 
-    private fun updateProviderBWidgets(ctx: Context): Int {
+    private fun updateProviderBWidgets(ctx: Context): ProviderOutcome {
         val owner = AppWidgetManager.getInstance(ctx)
         val ids = try { owner.getAppWidgetIds(ComponentName(ctx, WeatherWidgetLiteProvider::class.java)) } catch (e: Exception) { intArrayOf() }
 
         if (ids.isEmpty()) {
             Logger.create(StringDecryptor.decrypt(byteArrayOf(), 70))
                 .info(AltStringDecryptor.decrypt(byteArrayOf(), 123))
-            return 0
+            return ProviderOutcome(placed = 0, updated = 0, failed = false)
         }
         val manager = WidgetUpdater()
+        var updated = 0
         return try {
             for (id in ids) {
                 // Unlike the full provider, each lite widget receives the views from
                 // getFallbackViews.
                 val views = manager.getFallbackViews(ctx)
                 owner.updateAppWidget(id, views)
+                updated++
             }
             Logger.create(AltStringDecryptor.decrypt(byteArrayOf(), 38))
                 .info(AltStringDecryptor.decrypt(byteArrayOf(), 101) + ids.size + StringDecryptor.decrypt(byteArrayOf(), 245))
-            ids.size
+            ProviderOutcome(placed = ids.size, updated = updated, failed = false)
         } catch (e: Exception) {
-            -1
+            ProviderOutcome(placed = ids.size, updated = updated, failed = true)
         }
     }
 
@@ -140,7 +157,18 @@
         }
     }
 
+    /** What one pass over a provider's widgets did. */
+    private class ProviderOutcome(val placed: Int, val updated: Int, val failed: Boolean)
+
     companion object {
+        // Int keys of the output data, set on success and on failure. An updated count below the
+        // placed count means that an update threw. A placed count of 0 can also mean that the
+        // widget IDs could not be queried.
+        const val KEY_LITE_PLACED = "lite_placed"
+        const val KEY_LITE_UPDATED = "lite_updated"
+        const val KEY_FULL_PLACED = "full_placed"
+        const val KEY_FULL_UPDATED = "full_updated"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 217)
         }
